The share view on the notice screen becomes clickable as soon as the first binding pass runs, whether or not a NoticeTabActivity is attached, and it stays clickable after the activity is detached by setting null. A tap then looks and sounds like a real action, and accessibility services offer it as one, yet nothing happens. The share view should react to taps only while a NoticeTabActivity is held, become inert when none is, and follow every later attach or detach. Sharing with an attached activity must keep working exactly as it does now.

The share view's behaviour rests on two things that do not know about each other. In executeBindings the listener goes on when bit 0x2 is set, and nothing there looks at the notice. In _internalCallbackOnClick the notice is read, and when it is null the click ends without calling anything. So the view promises an action in one place and the other place quietly declines it.

That promise is not harmless. On Android, setOnClickListener also makes a view clickable, so the share view shows its pressed state if it has one, plays the click sound, consumes the touch and is announced as something that can be activated. With no NoticeTabActivity held, all of that feedback leads to an empty click. The user cannot tell a share that is unavailable from one that failed.

The cause is the condition in executeBindings. setNotice raises 0x1, but the test there is against 0x2 only, and the comment beside it says outright that a lone 0x1 leaves the listener untouched. The local Notice is read just above and then goes unused. The binding is told that the notice changed and has the new value in hand, but makes no use of either when it settles the view.

Take setNotice(null) on a screen whose first pass is done. The flags hold 0x1, and 0x1 & 0x2 is 0, so under the present lines the block is skipped and the share view keeps both its listener and its clickable state. Under the new lines 0x1 & 0x3 is 1, bindShareView receives null, the listener goes away and clickable becomes false. A later tap no longer finds an action to perform.

The other example is a fresh binding whose first pass runs before any notice arrives. invalidateAll leaves the flags at 0x2, so today the listener is attached although notice is still null. With the new condition 0x2 & 0x3 is 2, the block runs with a null Notice, and the view is left inert. When setNotice then brings an activity, the flags hold 0x1, the block runs again, and the listener and the clickable state arrive together.

I test both bits rather than swapping 0x2 for 0x1. invalidateAll assigns 0x2 instead of adding it, so a 0x1 raised a moment earlier is lost at that point. Today that costs nothing because the bit is ignored. Once the notice matters, it still costs nothing, provided 0x2 on its own also settles the share view from the notice currently held. Testing 0x1 alone would miss exactly that case.

One alternative is to touch the view straight from setNotice. I prefer not to, since setNotice only records the value, raises a bit, notifies observers and requests a rebind, and leaves view work to the binding pass. Doing it there would put the same rule in two places, because a full rebind would still need it, and it would touch a view from whatever thread calls the setter. Keeping the decision in executeBindings gives one spot that always works from the current value.

Another alternative is to disable the view with setEnabled, or to hide it. Disabling usually changes the text colour, and hiding alters the layout of the bar, so both are visual decisions that nothing here asks for. The defect is only that the view claims to be clickable when it is not useful. Changing the listener and the clickable flag corrects that claim and leaves the look of the view at rest alone.

The order inside bindShareView matters. View.setOnClickListener turns clickable on even when it is handed null, so detaching the listener alone would leave a view that still swallows taps and still presents itself as a button. For that reason setClickable comes after the listener call in both branches, with the value that follows from the notice. With an activity held it is true, which is what setOnClickListener has already produced, so nothing differs there.

A further edge is a detach while a finger is down. Once a view stops being clickable, it ignores the rest of the gesture, including the release that would normally clear its pressed state, and it could stay drawn as pressed. The detaching branch therefore calls setPressed(false). In the attaching branch I leave the pressed state alone, so replacing one activity with another in the middle of a tap does not disturb the gesture.

The guard in _internalCallbackOnClick stays. Between setNotice(null) and the pass that acts on it there is a short window in which the old listener is still on the view, and a tap in that window still has to end quietly. The callback also goes on reading notice at click time, so exchanging one activity for another sends the next tap to the new one even before the rebind. Only its comment needs to say when an empty click can still occur.

Ordering between the setter and the pass is already sound. setNotice stores the value first and raises 0x1 afterwards inside the lock, so a pass that picks up the bit also finds that value or a newer one. I put this in the comment there, because the share view now depends on it. The OR stays as well: a queued 0x2 is preserved, although either bit is now enough to settle the share view.

Several comments would become false and have to move with the code. The class comment ties the listener to bit 0x2, the constructor says that the first pass attaches it, and invalidateAll explains that 0x1 is ignored. The screen itself is NoticeTabActivity, which is built on this binding type, and it probably hands itself over during setup; in that case the share view is live after the first pass as before. An existing test reads statusText from the binding, and that field is not involved.

A test should run pending bindings with no notice and check that the share view is not clickable and has no click listener. It should then set an activity, run the bindings again, and check that a click calls share once. Setting null and running them once more should bring back the inert state. Two more cases are worth pinning down: invalidateAll called right after setNotice, which leaves only 0x2, and a click after setNotice(null) but before the pass, which must do nothing.

@@ -2,10 +2,12 @@
  * Binds the activity_pre_pare_apply screen, whose views include a coordinator root, app bar,
  * collapsing toolbar, tabs and a pager. The constructor locates nine views: the root and the share
  * view by tag, the rest through viewsWithIds. A NoticeTabActivity can be attached through
- * setVariable or setNotice. executeBindings attaches shareListener to the share view when bit 0x2
- * of dirtyFlags is set. Each click on the share view reaches _internalCallbackOnClick, which calls
- * share on whatever NoticeTabActivity is held at that moment. The static inflate and bind
- * factories build instances after checking the root tag.
+ * setVariable or setNotice, and detached by passing null. executeBindings keeps the share view in
+ * step with it: while a NoticeTabActivity is held, shareListener is attached and the view is
+ * clickable; while none is held, the view has no listener and does not take clicks. Each click on
+ * the share view reaches _internalCallbackOnClick, which calls share on whatever NoticeTabActivity
+ * is held at that moment. The static inflate and bind factories build instances after checking the
+ * root tag.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
@@ -50,8 +52,10 @@
   
   private final android.view.View.OnClickListener shareListener;
   /**
-   * 0x1 marks a new notice object and 0x2 a full rebind. The starting value -1L has every bit set,
-   * so a binding is pending from construction on.
+   * 0x1 marks a changed notice, which may also be null, and 0x2 a full rebind. Either bit makes
+   * executeBindings settle the share view again, since whether it takes clicks depends on the
+   * notice. The starting value -1L has every bit set, so a binding is pending from construction
+   * on.
    */
   private long dirtyFlags=-1L; //局部刷新标记
   private NoticeTabActivity notice;
@@ -91,15 +95,16 @@
     // check it.
     this.shareListener = new android.databinding.generated.callback.OnClickListener(this, 1); //对应 shareView的点击事件
     
-    // Leaves dirtyFlags at 0x2 so the share listener is attached on the first binding pass.
+    // Leaves dirtyFlags at 0x2 so the first binding pass settles the share view: clickable if a
+    // notice has arrived by then, inert if not.
     invalidateAll(); //通知所有显示的数据改变
   }
   
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning drops any 0x1 left by setNotice, which costs nothing because executeBindings
-      // ignores that bit.
+      // Assigning drops any 0x1 left by setNotice, which costs nothing because 0x2 alone makes
+      // executeBindings settle the share view from the notice held at that time.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -133,7 +138,9 @@
   public void setNotice(NoticeTabActivity Notice) {
     this.notice = Notice;
     synchronized(this) {
-      // OR keeps a queued 0x2, so a full rebind requested earlier still attaches the listener.
+      // The notice is stored before this bit is raised, so the pass that picks the bit up reads
+      // this value or a newer one. OR keeps a queued 0x2, so a full rebind requested earlier is
+      // not lost.
       dirtyFlags |= 0x1L; // 标记 notice 变量已改变
     }
     // Observers are notified under BR.presenter.
@@ -161,19 +168,41 @@
     
     final NoticeTabActivity Notice = notice;
     
-    // For example, after setNotice alone dirtyFlags is 0x1, 0x1 & 0x2 is 0, and the listener is
-    // not touched; once attached, it reads notice at click time anyway.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Both bits matter to the share view: 0x1 may bring a notice or take it away, 0x2 asks for
+    // everything again. For example, after setNotice(null) alone dirtyFlags is 0x1, 0x1 & 0x3 is
+    // 1, and the share view stops taking clicks.
+    if ((dirtyFlags & 0x3L) != 0) {
+      bindShareView(Notice);
+    }
+    
+  }
+  
+  /**
+   * Makes the share view take clicks only while there is a notice to share. Without one it has no
+   * listener and is not clickable, so it gives no click feedback and is not offered as an action
+   * to accessibility services. Its text, colour and visibility are left alone.
+   */
+  private void bindShareView(NoticeTabActivity Notice) {
+    final boolean shareable=(Notice != null);
+    if (shareable) {
       // 设置点击事件
       this.shareView.setOnClickListener(this.shareListener);
-    }
-    
+    } else {
+      // 移除点击事件
+      this.shareView.setOnClickListener(null);
+      // A view that stops being clickable in the middle of a touch ignores the release, which
+      // would leave it drawn as pressed.
+      this.shareView.setPressed(false);
+    }
+    // Has to come last: setOnClickListener turns clickable on even when it is handed null.
+    this.shareView.setClickable(shareable);
   }
   
   @Override
   public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {// 点击回调
     final NoticeTabActivity Notice = notice;
-    // A click before setNotice, or after null was set, calls nothing.
+    // The listener is normally attached only while a notice is held, but after setNotice(null) it
+    // stays on the view until the next binding pass. A click in that window calls nothing.
     final boolean guard=(Notice != null);
     if(guard) {
       Notice.share();
